The inventory adjustment search can only use the row limit shared through SpringHelper. A site with many adjustments gets a rejection it cannot avoid without moving that shared value. Let an operator set a separate limit for this search with the system property `inv.search_invadj.limit`. Without the property nothing changes. A value that is not a positive whole number is ignored with a warning in the log.

The scroll list query sets its row count to `SpringHelper.DB_SERACH_LIMIT` and then compares the result size with the same constant. A result that exactly fills the cap may be cut off, so it is turned into an `ApplicationException`. That rule is sound, but the number is not adjustable for this one search. The constant sits in a common helper and other searches probably use it too, so raising it for inventory adjustments would probably loosen them as well.

I want the limit to be an operator's choice, so I read it from a system property when the search runs and fall back to the shared constant. An extra limit parameter on `getScrollList` would push the decision onto every caller, and it would probably need a change to the DAO interface. An injected Spring placeholder is another route, but it depends on how the application context resolves properties, which I would have to check first. `System.getProperty` needs nothing beyond the standard library.

The row count and the size check must use the same number. If only the fetch were raised, a cut-off result could pass as complete, or a complete one of just the shared size could be refused. I therefore take the limit once into a local variable and use it in both spots, which also keeps them consistent if the property changes while the query runs. Suppose the shared limit is 500 and 800 adjustments match. Today the fetch stops at 500, the size equals the limit and the search throws. With the property set to 2000, the fetch may return all 800 rows, 800 is not 2000, and the list is built. With the property set to 100, the same search stops at 100 rows and is rejected, so the option can tighten the search too.

A bad value must not break the search. Text such as `abc`, an empty string, zero and a negative number all lead to the shared limit, with a warning that names the property and the value. I parse with `Integer.parseInt` after trimming instead of using `Integer.getInteger`, because the latter reads a leading zero as octal: `0500` would quietly become 320, whereas here it is 500. The warning appears on every search while the bad value stays in place, which I accept because it points at a setting someone meant to work. A very large value is honoured, so the memory cost of a long list is the operator's responsibility.

A test should pin down that the example receives the shared limit when the property is absent, that a valid value reaches both the row count and the rejection check, and that a result one row below the configured limit is returned while one that fills it throws. It should also cover `abc`, `0` and `-1` falling back, and clear the property afterwards. It remains to be checked whether the text behind `SEARCH_LIMIT_EXCEED_EXCEPTION` quotes a fixed number, since that would mislead once a separate limit is set.

@@ -45,6 +45,10 @@
     * Logging aktivieren
     */
    private static Logger _logger = LoggerFactory.getLogger(DaoV_search_invadjImpl.class);
+   /**
+    * System property with a separate row limit for the scroll list of this search
+    */
+   private static final String SEARCH_LIMIT_PROPERTY = "inv.search_invadj.limit"; //$NON-NLS-1$
    /**
     * Mybatis Mapper
     */
@@ -201,13 +205,15 @@
     	// copied from a row.
     	EFCScrollList list = new EFCScrollList(Columns.values(), Keys.values());
         DBV_search_invadjEx ex = new DBV_search_invadjEx(orderfields, f);
-		// Caps the fetch at the shared search limit, and the size check below depends on this cap.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT); 
+		// Caps the fetch at the limit for this search. The size check below depends on this cap,
+		// so the limit is read only once.
+		int limit = getSearchLimit();
+		ex.setRowCount(limit);
         List<DBV_search_invadj> result = this.selByEx(ex);
 		// A result that exactly fills the cap may have been cut off, so the search is rejected
 		// instead of showing a partial list. With a limit of 500, 499 rows are returned normally,
 		// while 500 rows throw.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT){
+		if (result.size() == limit){
 			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
 		}
 
@@ -328,4 +334,25 @@
         return list;
     }
 
+    /**
+     * Row limit for the scroll list: the system property if it holds a positive whole number,
+     * otherwise the shared search limit
+     */
+    private static int getSearchLimit(){
+        String value = System.getProperty(SEARCH_LIMIT_PROPERTY);
+        if (value == null){
+            return SpringHelper.DB_SERACH_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit > 0){
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as zero or a negative value.
+        }
+        _logger.warn("Ignoring {}={}, using the shared search limit", SEARCH_LIMIT_PROPERTY, value); //$NON-NLS-1$
+        return SpringHelper.DB_SERACH_LIMIT;
+    }
+
 }
